The four isSet checks on the apidata log object (apiname, source, target, param) each spell out their own null test, and the rule for what "set" means is scattered. One method notes that an empty string counts as set, another that the contents of param are never looked at, and the other two only say "true if X is set". Anyone reading one check cannot tell whether the others follow the same rule. The rule should be stated and implemented once and documented the same way on all four properties. What each check returns today must not change.

Each optional child of the apidata element has a getter, a setter and an isSet method. All four isSet methods do the same thing, a direct comparison of the backing field against null. Each writes that comparison out itself, in the form return (this.apiname!= null ); with the field name swapped. The four methods differ only in which field they name.

The duplication itself is small, but the comments around it have drifted. isSetApiname carries an inline note that any non-null value counts, including an empty string. isSetParam carries a different note, that param is a single string and any structure inside it is the caller's business. isSetSource and isSetTarget carry nothing. Their Javadoc says only "true if source is set", which is circular. A reader who lands on isSetTarget has no way to know, without comparing all four bodies, that an empty target also reports as set. A reader who lands on isSetApiname might think the empty-string rule is special to apiname.

I want the rule to live in one place, with all four methods visibly pointing at it. The natural shape is a private static helper next to the field declarations. It takes the String value, returns whether it is non-null, and its Javadoc carries both existing remarks: empty strings count as set, and the value is never inspected, so any structure in param stays with the caller. Each isSet method then reduces to return isPresent(this.field);. Its Javadoc gets one consistent line saying that set means non-null, that an empty string counts, and that the helper holds the shared rule.

I considered folding the four methods into a single method that takes a property name, or replacing them with something map-based. Both would break the existing names that callers may depend on and fight the plain per-property accessor style the class follows. Another option was to leave the bodies alone and only copy the empty-string comment onto the other three methods. That keeps four copies of both the logic and the wording, which is exactly the situation that produced the drift. A private helper keeps every public signature, and there is exactly one definition to read or, later, to change.

The helper is private and static and takes its value as a parameter, so it does not look like a bean property. The class is annotated with field access for XML binding, and methods play no part in what gets marshalled in that mode. A private static method therefore adds nothing to the element's content. I still avoid a name beginning with "get" or "isSet" so it cannot be mistaken for a property accessor by a human or by a tool. isPresent reads well at the call sites and does not clash with anything in the class.

Behaviour stays exactly as it is. Take an Apidata whose apiname was set to the empty string. Today isSetApiname evaluates this.apiname != null, and "" is non-null, so it returns true. Afterwards isPresent("") evaluates the same comparison and also returns true. For a fresh object where setSource was never called, source is null, so isSetSource returns false now and false afterwards. For param holding something like a key-value list such as "a=1;b=2", both versions return true without looking inside the string. No input changes its result, and nothing about the getters, setters or fields changes.

Callers stay unaffected. The exception class that reads apidata from the access data, the Accessdata setter and the ObjectFactory that constructs a new Apidata all use the public surface, and none of it changes: same method names, same return types, same fields. Serialization stays the same too, because the field list and serialVersionUID are untouched and a static method adds no instance state. The XML form stays the same as well, since the fields and the binding annotations are left alone.

The inline comments inside isSetApiname and isSetParam become redundant once their content moves into the helper's Javadoc. I drop them from the method bodies so the wording is not duplicated again, and each isSet Javadoc points readers to the helper. The field-block comment saying that every child is optional and that an all-null object is still a valid element stays true and keeps its place. The helper sits directly below it, which suits a comment about optionality.

For the rewritten Javadoc I keep the generated-looking layout the class uses everywhere: the first sentence, a blank " * " line, then @return with the description indented on the next line. The summary sentence now carries the definition, "holds a non-null value (an empty string counts)", so each method documents itself even in an IDE tooltip that never shows the helper. The @return line keeps the familiar "true if X is set" phrasing, which is no longer circular because the sentence above it defines "set".

I thought about whether the empty-string rule should change and isSet should start treating blank values as unset. That would be a behaviour change that callers building log output might rely on either way. It is not what this cleanup is for, so the comparison stays exactly != null. Once the rule lives in one method, such a change would be a single-line decision, but that belongs to a separate discussion.

A test should pin down the unchanged contract for all four properties, not just one. For each property it should check that a fresh instance reports not set, that setting the empty string reports set, that setting a non-empty value reports set, and that setting back to null reports not set again. For param it is also worth setting a value with internal separators and asserting that isSetParam is true and getParam returns the string unchanged, so nobody later starts parsing param inside the check.

Overall the change touches five spots: the helper inserted after the last field, then the four isSet blocks in file order (apiname, source, target, param). Each block gets the same Javadoc pattern and a one-line body calling the helper. Nothing else in the class moves.

@@ -45,6 +45,21 @@
     protected String param;
 
     /**
+     * Shared rule behind the isSetXxx methods: a child counts as set whenever
+     * its value is non-null. An empty string is still set, and the content is
+     * never inspected, so any structure inside a value (param in particular)
+     * is left to the caller.
+     * 
+     * @param value
+     *     the property value to check
+     * @return
+     *     true if value is not null
+     */
+    private static boolean isPresent(String value) {
+        return (value != null);
+    }
+
+    /**
      * Gets the value of the apiname property.
      * 
      * @return
@@ -69,14 +84,14 @@
     }
 
     /**
-     * Verifies if the apiname property is set
+     * Verifies if the apiname property is set, i.e. holds a non-null
+     * value (an empty string counts). See {@link #isPresent(String)}.
      * 
      * @return
      *     true if apiname is set
      */
     public boolean isSetApiname() {
-        // Returns true for any non-null value, including an empty string.
-        return (this.apiname!= null );
+        return isPresent(this.apiname);
     }
     
     /**
@@ -104,13 +119,14 @@
     }
 
     /**
-     * Verifies if the source property is set
+     * Verifies if the source property is set, i.e. holds a non-null
+     * value (an empty string counts). See {@link #isPresent(String)}.
      * 
      * @return
      *     true if source is set
      */
     public boolean isSetSource() {
-        return (this.source!= null );
+        return isPresent(this.source);
     }
 
     
@@ -139,13 +155,14 @@
     }
 
     /**
-     * Verifies if the target property is set
+     * Verifies if the target property is set, i.e. holds a non-null
+     * value (an empty string counts). See {@link #isPresent(String)}.
      * 
      * @return
      *     true if target is set
      */
     public boolean isSetTarget() {
-        return (this.target!= null );
+        return isPresent(this.target);
     }
     
     /**
@@ -173,14 +190,14 @@
     }
     
     /**
-     * Verifies if the param property is set
+     * Verifies if the param property is set, i.e. holds a non-null
+     * value (an empty string counts). See {@link #isPresent(String)}.
      * 
      * @return
      *     true if param is set
      */
     public boolean isSetParam() {
-        // param is held as a single string. Any structure inside it is left to the caller.
-        return (this.param!= null );
+        return isPresent(this.param);
     }
 
 
